A device sync can leave the user's local devices half updated. syncDevices stores the server's devices and removes the ones the server no longer lists as two independent writes, and a failed write is only printed. If storing fails, the removal still runs, so a user can lose a device without getting its replacement. Make one sync all or nothing: either every stored and removed row takes effect, or the local rows stay as they were. A local online row without a udid must not block the rest. Successful syncs should otherwise end with the same rows as today.

syncDevices does its writing in two steps. It calls storeDevices(serverDevices), and afterwards it collects the udids of online local rows that the server list lacks and passes them to delete. storeDevices opens its own transaction with begin, sends a batch, commits, and on any exception prints the stack trace and rolls back. It returns void, so syncDevices never learns whether the server rows were actually stored.

That is the cause of the problem. The header comment says that write failures are printed and swallowed for every write, and here the swallowing sits between two steps that depend on each other. The removal only makes sense if the server rows are in place, yet it runs regardless. The reverse case is milder but also wrong: if the stores commit and the removal then fails, devices the server has dropped stay next to the new ones.

Take a user with local device A online and B offline, and a server list holding only C. Today, if the batch that inserts C fails, it is rolled back and the failure is printed. The code then moves on, finds A online and missing from the server list, and runs a delete with the selection udid IN (?) bound to A. What remains is B alone. The user has lost A and never received C.

It can get worse on the following sync. If A was the only local row, the table is empty for that user afterwards, so existingDevices.isEmpty() is true and the next run takes the branch meant for someone who has just signed in. That branch sets active, master and the device token on the rows it picks. A transient write failure would therefore end in a different choice of active device, which nobody asked for.

The fix I want is to describe the whole sync as one list of provider operations and apply it once. For the same example the list holds an insert for C followed by a delete for A. If either one fails, the surrounding transaction is rolled back and the user still has A and B. If both succeed, the user has B and C, which is exactly where a successful sync ends today.

To get there I split storeDevices. Its public entry keeps the same check on UserFacade and on a null or empty list, and then applies what a new private method, createStoreOperations, returns. That method keeps the lookup of existing udids and the loop that chooses between update and insert, but it only builds operations and writes nothing. syncDevices can then append its removals to the same list before anything reaches the provider.

I considered having storeDevices return a boolean and skipping the removal on false. That would cure the loss of A, but not the opposite case, where stores are committed and the removal fails. Another way is to call begin in syncDevices around both existing steps, but storeDevices issues its own begin and commit, and I would have to know how the provider treats nested transaction commands. One batch avoids that question.

The begin, applyBatch, commit sequence moves into a private applyOperations that both paths use. I keep the order of the existing catch block there, printing first and rolling back second. The failure is still swallowed, because the user settings code that hands over the server list and the user id gets nothing back and is written for a call that does not report errors.

For the removals I add one delete operation per udid with the selection udid=?, instead of building an IN clause with a placeholder for each. The update operations in the same list probably select their rows that way too, and it makes two hand-written string builders unnecessary. The provider is asked once per removed device rather than once for all of them, which should hardly matter for the number of sport devices one person owns.

The branch for a null or empty server list folds into the same code. serverDevices is now created before the check and stays empty in that case, so no online local row can be found in it and each one is queued for removal, while offline rows are kept. That matches the present outcome, where every online row goes into devicesToDelete.

That branch also has an odd corner today. If the server list is empty and the only local row is B, offline, the loop adds no placeholder and the code still issues a delete with the selection udid IN () and no arguments. Under the new lines the operation list is empty, and syncDevices does not call applyOperations at all. The rows are the same either way; only a pointless write disappears.

Putting everything in one unit raises the cost of a single bad operation, so I looked at which input could spoil every sync. An online local row with a null udid is the candidate: today the null would end up in the delete arguments, and binding it probably makes that delete fail while the server rows stay stored. In one transaction the same null would undo the stores as well. I therefore skip such a row when queuing removals. It cannot be addressed by udid anyway, and it stays where it is.

Some things remain as they are on purpose. Server rows without a family or a type are still skipped when operations are built, yet they still count as listed, so a local row with the same udid is not removed. Both reads, the local rows and the existing udids, still happen before the transaction starts. A write from another thread between reading and applying is possible now as before, and I do not try to close that gap here.

A test should use a provider that fails on a chosen operation. With A online, B offline and a server list of C, a failing insert must leave A and B, a failing delete must leave A and B without C, and a clean run must leave B and C. A null server list must remove A and keep B, and with only B present nothing should be sent. A further case puts an online row with a null udid next to A and checks that C still arrives and A still goes.

@@ -4,9 +4,10 @@
  * transaction commands to the provider as queries on a transaction URI. Any exception triggers
  * rollback, and write failures are printed and swallowed rather than thrown. Most public methods
  * do nothing unless UserFacade reports itself initialized. syncDevices is the main path: it loads
- * the local rows, upserts the server rows through storeDevices, and deletes online rows the server
- * no longer lists, while the setDeviceActive methods take rows from DradatroDeviceCache and write
- * them back through storeDevices.
+ * the local rows, then upserts the server rows and deletes the online rows the server no longer
+ * lists in one transaction, so a failed sync leaves the local rows as they were. The
+ * setDeviceActive methods take rows from DradatroDeviceCache and write them back through
+ * storeDevices.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -67,6 +68,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Applies the given operations in one provider transaction, so either all of them take effect or none does.
+     *
+     * @param operationList the operations
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operationList)
+    {
+        try
+        {
+            // All operations go to the provider in one applyBatch inside the transaction; on any
+            // exception they are rolled back together and the error is only printed, so callers
+            // get no signal of failure.
+            begin();
+            this.contentResolver.applyBatch(UserFacade.AUTHORITY, operationList);
+            commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rollback();
+        }
     }
 
     /**
@@ -339,9 +363,26 @@
 
     public void storeDevices(List<DradatroDevice.Row> list)
     {
-        // A null or empty list does nothing, which also keeps the IN clause below from having no
+        // A null or empty list does nothing.
+        if (UserFacade.isInitialized(UserFacade.class) && list != null && !list.isEmpty())
+        {
+            applyOperations(createStoreOperations(list));
+        }
+    }
+
+    /**
+     * Builds the updates and inserts that store the given rows, without writing anything yet.
+     *
+     * @param list the rows to store, not null
+     * @return the operations, empty if there is nothing to store
+     */
+    private ArrayList<ContentProviderOperation> createStoreOperations(List<DradatroDevice.Row> list)
+    {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>(list.size());
+
+        // An empty list gives no operations, which also keeps the IN clause below from having no
         // placeholders.
-        if (UserFacade.isInitialized(UserFacade.class) && list != null && !list.isEmpty())
+        if (!list.isEmpty())
         {
             // One placeholder per row, so three rows give udid IN (?,?,?) with their three udids
             // bound as arguments.
@@ -375,7 +416,6 @@
 
             CursorHelper.closeCursor(cursor);
 
-            ArrayList<ContentProviderOperation> operationList = new ArrayList<>(list.size());
             for (DradatroDevice.Row row : list)
             {
                 // Rows without a family or a type are skipped and neither inserted nor updated.
@@ -397,25 +437,14 @@
                     }
                 }
             }
-
-            try
-            {
-                // All updates and inserts go to the provider in one applyBatch inside the
-                // transaction, with rollback after any exception.
-                begin();
-                this.contentResolver.applyBatch(UserFacade.AUTHORITY, operationList);
-                commit();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                rollback();
-            }
-        }
-    }
-
-    /**
-     * Merges a given list of devices to identify the overall active sport devices and set them to active
+        }
+
+        return operationList;
+    }
+
+    /**
+     * Merges a given list of devices to identify the overall active sport devices and set them to active.
+     * The stored and the deleted rows are written together, so a failure leaves the local rows unchanged.
      *
      * @param deviceList    the list to merge
      * @param userId        the user-id
@@ -426,6 +455,9 @@
         if (UserFacade.isInitialized(UserFacade.class) && userId != -1)
         {
             List<DradatroDevice.Row> existingDevices = getDevices(userId);
+            // Stays empty for a null or empty server list, so that every online local row counts
+            // as no longer listed below.
+            List<DradatroDevice.Row> serverDevices = new LinkedList<>();
 
             if (deviceList != null && !deviceList.isEmpty())
             {
@@ -433,7 +465,6 @@
                 // case where this method picks active devices.
                 boolean justSignedInAndItsFirstDeviceSync = existingDevices.isEmpty();
 
-                List<DradatroDevice.Row> serverDevices = new LinkedList<>();
                 for (UserSportDevice serverDevice : deviceList)
                 {
                     serverDevices.add(DradatroDevice.Row.fromServerDevice(serverDevice, userId));
@@ -464,86 +495,34 @@
                     for (Map.Entry<CommonConstants.SportDeviceType, DradatroDevice.Row> entry : map.entrySet())
                     {
                         // The map holds the same objects as serverDevices, so these active, master
-                        // and token values reach the database through storeDevices below.
+                        // and token values reach the database with the operations built below.
                         entry.getValue().setActive(true);
                         entry.getValue().setMaster(true);
                         entry.getValue().setToken(ApplicationStatus.getInstance().getDeviceInfo().getDeviceToken());
                     }
                 }
-
-                // Upserts every server row, whether or not the first-sync branch ran.
-                storeDevices(serverDevices);
-
-                List<String> devicesToDelete = new LinkedList<>();
-                for (DradatroDevice.Row oldDevice : existingDevices)
-                {
-                    // Only online rows are removed when the server list lacks them; offline rows
-                    // are kept. With local A online and B offline and a server list holding only
-                    // C, A is deleted, B stays and C is stored.
-                    if (oldDevice.isOnline() && !listContainsDevice(serverDevices, oldDevice.udid))
-                    {
-                        devicesToDelete.add(oldDevice.udid);
-                    }
-                }
-
-                if (!devicesToDelete.isEmpty())
-                {
-                    // Same one-placeholder-per-udid scheme as storeDevices, with the udids bound
-                    // as arguments.
-                    StringBuilder whereClauseBuilder = new StringBuilder();
-                    whereClauseBuilder.append("udid").append(" IN (");
-
-                    for (int i = 0; i < devicesToDelete.size(); ++i)
-                    {
-                        if (i > 0)
-                        {
-                            whereClauseBuilder.append(",");
-                        }
-
-                        whereClauseBuilder.append("?");
-                    }
-
-                    whereClauseBuilder.append(")");
-
-                    String[] whereArgs = devicesToDelete.toArray(new String[devicesToDelete.size()]);
-                    delete(UserFacade.CONTENT_URI_SPORT_DEVICE, whereClauseBuilder.toString(), whereArgs);
-                }
-            }
-            else
-            {
-                // An empty or null server list leads here, and every online local row is deleted
-                // while offline rows are kept.
-                if (existingDevices != null && !existingDevices.isEmpty())
-                {
-                    List<String> devicesToDelete = new LinkedList<>();
-
-                    StringBuilder whereClauseBuilder = new StringBuilder();
-                    whereClauseBuilder.append("udid").append(" IN (");
-
-                    boolean first = true;
-                    for (DradatroDevice.Row row : existingDevices)
-                    {
-                        if (row.isOnline())
-                        {
-                            if (first)
-                            {
-                                first = false;
-                            }
-                            else
-                            {
-                                whereClauseBuilder.append(",");
-                            }
-
-                            whereClauseBuilder.append("?");
-                            devicesToDelete.add(row.udid);
-                        }
-
-                    }
-                    whereClauseBuilder.append(")");
-
-                    String[] whereArgs = devicesToDelete.toArray(new String[devicesToDelete.size()]);
-                    delete(UserFacade.CONTENT_URI_SPORT_DEVICE, whereClauseBuilder.toString(), whereArgs);
-                }
+            }
+
+            // Upserts every server row, whether or not the first-sync branch ran. The deletes join
+            // the same list, so that no local row is removed unless the server rows are stored.
+            ArrayList<ContentProviderOperation> operationList = createStoreOperations(serverDevices);
+            for (DradatroDevice.Row oldDevice : existingDevices)
+            {
+                // Only online rows are removed when the server list lacks them; offline rows are
+                // kept. With local A online and B offline and a server list holding only C, A is
+                // deleted, B stays and C is stored. A row without a udid cannot be selected and
+                // is left alone, as it would make the whole batch fail.
+                if (oldDevice.isOnline() && oldDevice.udid != null && !listContainsDevice(serverDevices, oldDevice.udid))
+                {
+                    operationList.add(ContentProviderOperation.newDelete(UserFacade.CONTENT_URI_SPORT_DEVICE)
+                                                              .withSelection("udid=?", new String[] { oldDevice.udid })
+                                                              .build());
+                }
+            }
+
+            if (!operationList.isEmpty())
+            {
+                applyOperations(operationList);
             }
         }
     }
